The username claim and the client id claim can only be picked from the top level of a token's claim set. Some identity providers put the username inside a nested object, such as login within profile, and configuring profile.login finds nothing there, so the client id is taken instead or no name is found at all. Let either setting also be a dotted path into nested claims. A top-level claim with exactly the configured name must still win, since claim names may contain dots. A path that ends on an object or a list counts as not found.

The converter picks the username by streaming the two configured names, usernameClaim and then clientIdClaim, through claimsUpdated::get and keeping the first non-null result. Map.get is a plain key lookup, so a name only ever matches a claim that sits at the top level of the token. A claim set is JSON, though, and a provider is free to put the login inside an object. For such a provider there is no value of usernameClaim that reaches the name.

The effect is worse than a missing feature, because the fallback hides it. Take usernameClaim "profile.login", clientIdClaim "clientId", and the claims {profile: {login: "u1"}, clientId: "c1"}. Today the lookup of "profile.login" gives null, the filter drops it, and maybeName holds "c1". A person is identified by the client they came through, and everyone using that client gets the same name. With the dotted path understood, the same claims give "u1". If clientId is absent as well, maybeName is empty today although the token does carry a username; afterwards it is "u1" again.

The two names reach the constructor from the web configuration, which passes exactly those two strings. That speaks for giving the existing strings a wider meaning instead of adding a constructor parameter or a separate list of path steps: whoever can set the names today can use a path straight away, and the call stays as it is. A dotted path is also the notation people tend to try first for nested JSON.

Dots are legal in claim names, and names that look like URLs are common for custom claims, so I cannot simply split every name. The exact top-level lookup therefore comes first, and only when it gives null do I walk the steps. With the claims {"profile.login": "u2", profile: {login: "u1"}} the answer is "u2" now and remains "u2". A name without a dot splits into a single step, which repeats the lookup that has just given null, so plain names resolve exactly as they do at present and need no special branch.

Precedence between the two settings has to stay whole. I resolve usernameClaim completely, literal name and then path, before clientIdClaim is considered at all. Trying both literal names first and both paths second would let a top-level clientId beat a nested username, which is the very case I want to put right. Keeping the stream and replacing only its mapping step gives this order for free, since findFirst pulls the names one after the other.

The walk has to cope with shapes that do not fit. If a step is missing, or the value reached is a string or number while steps remain, there is nothing to descend into and the result is null, so the fallback applies as for any absent claim. I split with a limit of -1 so that a trailing dot yields an empty last step instead of being dropped silently: "profile." should not quietly mean "profile". I do not reject odd names in the constructor, because a name with a leading or doubled dot may be a literal claim that works today.

A path can also stop one level too early, for instance "profile.user" where user is itself an object. An object or a list is no username, so I treat that as not found and let the fallback decide. I apply this only to values reached by a path. A top-level value is still returned whatever its type, because tightening that would change results for existing setups, and it is a separate question.

One limit remains: a path step cannot itself contain a dot, so an object stored under a dotted key can be matched as a whole but not entered. Supporting that would need either escaping or trying every way of grouping the steps, and neither seems worth it for two configuration strings. The class comment states the rule, so that the behaviour is no surprise.

Tests should pin down the nested username winning over a top-level client id, the literal dotted name winning over the nested one, and a nested client id being used when no username exists. Further cases are a path running through a string, a path ending on an object or a list, and a trailing dot, each of which should fall through to the client id. Plain undotted names deserve one case for each setting, to show that nothing moves for them.

@@ -4,6 +4,7 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
@@ -21,6 +22,10 @@
 /**
  * A custom {@link Converter} that sets the value of claim {@code sub} to the username of the requesting user,
  * extracted from {@code usernameClaim} or {@code clientIdClaim}. The first claim with a non-null value takes precedence.
+ * <p>
+ * Both settings accept either the name of a top-level claim or a dotted path into nested claims, e.g.
+ * {@code profile.login} for {@code {"profile": {"login": "u1"}}}. A top-level claim with exactly the configured name
+ * always wins over the path, because claim names may contain dots themselves. The steps of a path cannot contain dots.
  */
 public class UsernameClaimConverter implements Converter<Map<String, Object>, Map<String, Object>> {
 
@@ -40,6 +45,11 @@
      */
     private final String clientIdClaim;
 
+    /**
+     * @param usernameClaim name of, or dotted path to, the claim holding the username; must not be null or empty
+     * @param clientIdClaim name of, or dotted path to, the claim used if {@code usernameClaim} yields no value;
+     *                      must not be null or empty
+     */
     public UsernameClaimConverter(final String usernameClaim, final String clientIdClaim) {
         // emptyToNull makes both null and "" fail here with a NullPointerException.
         Preconditions.checkNotNull(Strings.emptyToNull(usernameClaim), "usernameClaim must not be null or empty");
@@ -56,7 +66,11 @@
         // usernameClaim wins, and clientIdClaim is used only if the first is absent or null.
         // Example: {preferred_username: "u1", clientId: "c1"} gives sub "u1", and {clientId: "c1"}
         // gives sub "c1".
-        Optional<Object> maybeName = Stream.of(usernameClaim, clientIdClaim).map(claimsUpdated::get).filter(Objects::nonNull).findFirst();
+        // Each setting is resolved completely, as a name and then as a path, before the next one is tried.
+        Optional<Object> maybeName = Stream.of(usernameClaim, clientIdClaim)
+                .map(claimName -> findClaim(claimsUpdated, claimName))
+                .filter(Objects::nonNull)
+                .findFirst();
 
         if (maybeName.isPresent()) {
             userName = maybeName.get();
@@ -71,6 +85,30 @@
         }
     }
 
+    /**
+     * Looks up {@code claimName} as a top-level claim first and as a dotted path into nested claims second.
+     *
+     * @return the value found, or null if there is none or if the path ends on an object or a list
+     */
+    private static Object findClaim(final Map<String, Object> claims, final String claimName) {
+        final Object topLevelValue = claims.get(claimName);
+        if (topLevelValue != null) {
+            return topLevelValue;
+        }
+
+        Object current = claims;
+        // The limit -1 keeps trailing empty steps, so "profile." is not read as "profile".
+        for (final String step : claimName.split("\\.", -1)) {
+            if (!(current instanceof Map)) {
+                return null;
+            }
+            current = ((Map<?, ?>) current).get(step);
+        }
+
+        // A path that stops at a container does not identify anybody.
+        return current instanceof Map || current instanceof Collection ? null : current;
+    }
+
     @Override
     public Map<String, Object> convert(@NotNull final Map<String, Object> source) {
         return convertClaims(source);
